The customer seat lookup can only ask about the next match in the app cache, or about no match at all when nothing is cached. A screen that already knows which match the user is looking at cannot request the seat for that match. Callers should be able to name the match. Existing callers that name none must keep today's behaviour.

Today execute() builds the request parameters and decides on "match_id" in a single condition. If StadiaCache.nextMatch is set and its getId() is neither null nor "", that id is sent. Otherwise the request goes out with no match at all. The caller has no way to choose. A fragment that shows a specific fixture, or that runs before the cache is filled, either gets the seat for whatever match happens to be cached or gets a matchless request. The class fills in its own match context and cannot be told otherwise.

I want an optional match id that the caller supplies. The constructors already show how options are added: the second constructor repeats the first and adds isAwayFan. I will follow that with a third constructor that also takes a String matchId. To avoid a third copy of the assignments, it chains to the second with this(...) and then stores the id. The two existing signatures stay as they are. Every current call site, including the one in the season-ticket removal flow, compiles unchanged and never sets the new field, so it stays null. I considered putting the id on a setter called before execute(), but every other option is fixed at construction time, and a constructor keeps that pattern.

In execute(), an explicit id takes priority. When matchId is non-null and not "", it becomes "match_id". Otherwise the existing cache condition runs exactly as before in an else-if branch, so a null or "" argument falls back to the cached next match, and then to sending no match. The comment above that block currently says match_id comes only from the cache, which will no longer be true, so I am rewriting it. The javadoc on isAwayFan says only the second constructor sets it. Since the new constructor also sets it through chaining, that comment needs a fix too.

Some things deliberately stay the same. The response is still written to the same preference keys (matchSeatSectionId and the others), so a seat requested for a non-next match replaces the stored seat just as a cached-match response would. The navigation bundle still carries seatTicketType "match". The server parameter keeps its name, and only its value source changes.

Examples. With nextMatch id "42" and no explicit id, the request carries match_id "42", both now and after the change. With nextMatch id "42" and the new constructor given "57", it carries "57". With no cached match and "57" given, the request used to have no match_id and now has "57". With no cached match and "" given, it still has none. A test should pin down those four cases for the params map, and also check that the original seven- and eight-argument constructors never add an explicit id.

@@ -42,9 +42,16 @@
     private int navActionId;
 
     /**
-     * Only the second constructor sets this. It is passed on as the "awayFan" navigation argument.
+     * Only the second and third constructors set this. It is passed on as the "awayFan" navigation
+     * argument.
      */
     private boolean isAwayFan = false;
+
+    /**
+     * Only the third constructor sets this. When non-empty it is sent as "match_id" instead of the
+     * cached next match.
+     */
+    private String matchId = null;
 
     // Seat data
     private int seatSectionId = 0;
@@ -102,15 +109,36 @@
         this.isAwayFan = isAwayFan;
     }
 
+    /**
+     * Read the customer's seat for a given match
+     *
+     * @param mActivity activity
+     * @param mContext context
+     * @param showDialog show dialog
+     * @param apiService retrofit service
+     * @param disposable disposable
+     * @param navActionId destination to navigate to
+     * @param navController navController
+     * @param isAwayFan is away fan
+     * @param matchId match to read the seat for; null or "" falls back to the cached next match
+     */
+    public RestMatchTicketSeatGetCustomerSeatAsync(Activity mActivity, Context mContext, boolean showDialog, ApiService apiService, CompositeDisposable disposable, int navActionId, NavController navController, boolean isAwayFan, String matchId) {
+        this(mActivity, mContext, showDialog, apiService, disposable, navActionId, navController, isAwayFan);
+        this.matchId = matchId;
+    }
+
     public void execute() {
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("a", "get_customer_seat");
             params.put("app_id", StadiaSettings.APP_ID);
             params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-            // match_id is sent only when a next match is cached with a non-empty id. Otherwise the
-            // request goes out without it.
-            if (StadiaCache.nextMatch != null && StadiaCache.nextMatch.getId() != null && !StadiaCache.nextMatch.getId().equals("")) {
+            // An explicit non-empty match id is sent as match_id. Otherwise match_id is taken from
+            // the cached next match if it has a non-empty id, and the request goes out without it
+            // if neither exists.
+            if (matchId != null && !matchId.equals("")) {
+                params.put("match_id", matchId);
+            } else if (StadiaCache.nextMatch != null && StadiaCache.nextMatch.getId() != null && !StadiaCache.nextMatch.getId().equals("")) {
                 params.put("match_id", StadiaCache.nextMatch.getId());
             }
 
